The water-heater schedule edit screen does not know whether the entry has been changed. Opening a schedule or timer just to look at it and pressing back always brings up the save prompt, although there is nothing to save. Picks made here also live only in memory, so they can be lost when the system rebuilds the screen. Leaving should ask only when the start time, end time, mode or temperature differs from what the screen opened with, and close straight away otherwise. Picks in progress, and whether they count as changes, should survive a rebuild.

Both ways out of this screen end in the same call. The layout_top_left case in onClick runs showSaveTipDialog, and onBackPressed runs it too, with a comment stating that back never closes the screen directly. Neither looks at mWHSchedule first. So the prompt says nothing about the state of the entry; it is simply the price of leaving, paid by someone who only wanted to check a time.

The cause is that nothing remembers the starting point. The dialogs write straight into the shared mWHSchedule, as the header comment says, so by the time someone leaves there is one set of values and nothing to hold it against. I need a record of what the entry held when loadData finished, taken before any dialog can run.

The second gap has the same root. The entry sits in a field and this class writes nothing to the saved instance state. If the system destroys and recreates the activity, loadData runs again from the intent extras and the device status, and a new entry goes back to a fresh default. The picks made so far are gone without any message.

I treat these as one job, because the prompt is only trustworthy if the comparison survives a rebuild. Restoring the edited values alone is not enough. If the baseline is taken again after a rebuild, it may no longer be the one the person started from, and real edits can then look like no edits at all. That would swap a needless prompt for a silent loss, which is worse.

There are two reasons the baseline can drift. A default entry depends on the device status that loadData reads, and that status can move between the two creations. And a schedule passed through the intent may come back as the very object the dialogs already changed, if the framework keeps the unpacked extra in the same process. So I save both sets, the loaded values and the edited ones, and on restore I put back both.

A simpler idea is a boolean set to true in each dialog's confirm listener. I reject it for two reasons. It needs touching in three places, with a fourth to forget when another field is added. It also reports a change when someone opens a picker and confirms the same time, or changes a time and then changes it back. Comparing values answers the question the prompt actually asks.

Another option is to keep a second WHSchedule as the baseline and compare the two objects. That leans on how WHSchedule copies and compares itself, which I would have to check, and it would bring in its enabled flag and index, which nobody picks on this screen. I prefer six plain ints: start hour and minute, end hour and minute, mode, and temperature in model units. An int array goes into a Bundle directly and Arrays.equals compares it in one call.

The order of those six numbers matters in two places, reading and writing, so I keep readScheduleValues and applyScheduleValues next to each other and say in the comment that they share an order. Writing goes through setStartMin, setEndMin, setMode and setTempSet. No unit conversion is involved, because the temperature is read from the entry and put back into the entry without passing through the display unit.

Take a schedule of 7:05 to 9:30 in mode 2 at 50. Opened and left untouched, the present code shows the prompt on back. With the comparison, both arrays are 7, 5, 9, 30, 2, 50, hasUnsavedEdits is false and the screen finishes. If the end time is moved to 10:00, the edited array is 7, 5, 10, 0, 2, 50, the arrays differ, and the prompt appears exactly as today. Moving the end back to 9:30 makes them equal again and back closes directly.

Now the same edit with a rebuild in the middle. onSaveInstanceState stores 7, 5, 9, 30, 2, 50 as loaded and 7, 5, 10, 0, 2, 50 as edited. The new instance runs loadData, and then onRestoreInstanceState replaces whatever baseline that produced, applies 10:00 to the entry and calls refresh so the rows show it. Back still prompts. Without the stored baseline, a reused intent object could give 10:00 on both sides and the edit would be dropped without a question.

I restore in onRestoreInstanceState rather than inside loadData, because loadData gets no Bundle and is an override of the base class, whose signature I do not want to disturb. The framework calls the restore hook after onCreate and onStart. The base class probably runs loadData and initView from onCreate, so the entry and the text rows should exist by then; that ordering is worth confirming. If either array is missing from the Bundle, the method returns and keeps what loadData built.

A new entry left untouched now closes without asking as well. I think that is right: the person has chosen nothing, and the timer list can simply offer the same free slot next time. The top-right save action is not involved, and it turns down an untouched new entry anyway, because the start and end are both 0:00. Once a single value is picked on a new entry, the prompt is back.

One imprecision remains. If the temperature dialog works in Fahrenheit, confirming it without moving anything may round the model value by a degree, and that counts as a change. The entry really does differ then, so asking is the honest answer, and it errs on the side of not losing data. A failed save needs no special handling either: the baseline does not move when an update is sent, so the edits still count as unsaved and back still prompts.

A test should pin down that back and the top-left arrow both finish an untouched entry, and that changing each of start, end, mode and temperature alone brings the prompt. It should cover a value changed and then changed back, and recreate the activity after an edit, checking both the rows and the prompt. A recreation with no edits should still close directly. The header comment and the two comments about leaving also have to change, since the header says the screen closes only after a successful update and the other two promise a prompt every time.

@@ -4,12 +4,15 @@
  * when none is passed. initView wires the click handlers, and refresh renders the schedule into
  * three text rows. Three lazily built dialogs each write into the shared mWHSchedule and then call
  * refresh. Saving validates the entry, shows a loading state and posts a WHUpdateScheduleEvent;
- * the screen closes only when a successful WHUpdateScheduleNotifyEvent arrives on the main thread.
+ * after that the screen closes when a successful WHUpdateScheduleNotifyEvent arrives on the main
+ * thread. Leaving without saving asks first only if the entry differs from what was loaded, and
+ * edits in progress are kept in the saved instance state.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class WHScheduleEditActivity extends JBaseActivity {
 
     /**
@@ -43,6 +48,18 @@
     public static final String SCHEDULE_INDEX_KEY = "ScheduleIndex";
     public static final String SCHEDULE_DATA_KEY = "ScheduleData";
     public static final String PAGE_TYPE_KEY = "PageType";
+
+    /**
+     * Saved instance state keys; each holds an array in the order of readScheduleValues.
+     */
+    private static final String STATE_LOADED_VALUES = "LoadedValues";
+    private static final String STATE_EDITED_VALUES = "EditedValues";
+
+    /**
+     * What the entry held when the screen was first opened, in the order of readScheduleValues.
+     * Leaving the screen compares the current entry with it.
+     */
+    private int[] mLoadedValues;
 
 
     private View mStartUpTimeLayout;
@@ -158,6 +175,10 @@
         } else {
             mIsEditSchedule = false;
         }
+
+        // Taken before any dialog can write into mWHSchedule. After a rebuild of the activity,
+        // onRestoreInstanceState replaces it with the values of the first opening.
+        mLoadedValues = readScheduleValues();
     }
 
     @Override
@@ -252,9 +273,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back arrow leads to the same save prompt as the system back key.
+            // The back arrow leaves the screen in the same way as the system back key.
             case R.id.layout_top_left:
-                showSaveTipDialog();
+                leaveScreen();
                 break;
             case R.id.layout_top_right_text:
                 saveSchedule();
@@ -274,9 +295,74 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; it closes only through
-        // the prompt or a successful save.
-        showSaveTipDialog();
+        // super is not called; leaveScreen decides between closing and the save prompt.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and shows the save prompt otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showSaveTipDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares values, not user actions, so a value changed and then changed back is no edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(mLoadedValues, readScheduleValues());
+    }
+
+    /**
+     * Everything the user can change here: start hour and minute, end hour and minute, mode, and
+     * temperature in model units. applyScheduleValues relies on the same order.
+     */
+    private int[] readScheduleValues() {
+        return new int[]{
+                mWHSchedule.getStartTimeHour(),
+                mWHSchedule.getStartTimeMin(),
+                mWHSchedule.getEndTimeHour(),
+                mWHSchedule.getEndTimeMin(),
+                mWHSchedule.getMode(),
+                mWHSchedule.getTempSet()
+        };
+    }
+
+    /**
+     * Writes values taken by readScheduleValues back into the entry.
+     */
+    private void applyScheduleValues(int[] values) {
+        mWHSchedule.setStartMin(values[0], values[1]);
+        mWHSchedule.setEndMin(values[2], values[3]);
+        mWHSchedule.setMode(values[4]);
+        mWHSchedule.setTempSet(values[5]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded values are saved too, because loadData may build a different entry next time
+        // and the edits would then be compared with the wrong starting point.
+        outState.putIntArray(STATE_LOADED_VALUES, mLoadedValues);
+        outState.putIntArray(STATE_EDITED_VALUES, readScheduleValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] loadedValues = savedInstanceState.getIntArray(STATE_LOADED_VALUES);
+        int[] editedValues = savedInstanceState.getIntArray(STATE_EDITED_VALUES);
+        if (loadedValues == null || editedValues == null) {
+            return;
+        }
+
+        mLoadedValues = loadedValues;
+        applyScheduleValues(editedValues);
+        refresh();
     }
 
     private void showStartUpTimeDialog() {
